The scanner's traversal code is harder to read than it needs to be. The depth default of 6 is set in two places, and the recursive walk sits three `if` levels deep. The depth check guards against cases that cannot occur, such as a null file or a null split result. I want this flattened and the redundancy removed, with exactly the same files listed and the same directories entered.

Right now `maxDepth` gets 6 twice: once in its field initializer and again in the no-argument constructor, which does nothing else. `collectFiles` wraps everything in a `file != null && !file.isHidden()` block. Inside that is a directory-and-depth block, and inside that is a listing check that returns early on a null or empty array before looping. `isWithinDepth` uses an `if / else if` chain. It starts with a null check the caller has already done. It then tests the split array for null, although `String.split` never returns null, and only then compares the segment count with `maxDepth`. None of this is wrong. It is simply more structure than the logic needs, and the two copies of the default could drift apart if someone changes one of them.

The constructor can go, because the field initializer already sets the default. Java then supplies the implicit public no-argument constructor, so `new FileScanner2()` in the scan manager still compiles and still starts with a limit of 6. For `collectFiles` I turn the nesting into guard clauses. Hidden or null files return first, the entry is added, and non-directories or directories past the limit return next. The `length == 0` test is dropped because looping over an empty array does nothing. The null-listing guard stays, since `listFiles` really does return null when a directory can't be read. `isWithinDepth` becomes a single boolean expression: it returns true when the limit is -1, and otherwise checks that the segment count is no greater than `maxDepth`.

I also considered tracking depth as a counter passed down the recursion instead of splitting the absolute path at every directory. That would change what "depth" means for a root like "/". Splitting "/" produces zero elements, while a counter would begin at some other base. It would also make the limit depend on where each storage root sits. I want no change in behaviour, so the path-split rule stays exactly as it is, along with its explanatory comment. The null check inside `isWithinDepth` can be dropped because the method is private and its only call comes after `collectFiles` has returned on null.

The outcomes don't change. Take "/storage/emulated/0/a/b/c" with `maxDepth` at 6. It splits into seven elements, the leading empty string plus six names, so both the old `dirs.length > maxDepth` test and the new `<= maxDepth` test list the folder without entering it. "/storage/emulated/0/a/b" splits into six elements, so it is entered under both. When `maxDepth` is -1, both versions return true before anything is split. `SecurityException` is still caught per call, so one unreadable entry doesn't stop its siblings from being scanned.

A test should build a temporary tree under a root and compare `scanStorage` output before and after. Specifically, it should check that hidden entries are skipped, that empty and unreadable directories still appear as entries, and that a directory one segment past the limit appears but none of its children do. It should also check that a fresh instance still uses a limit of 6.

@@ -22,53 +22,40 @@
     private int maxDepth = 6;
     ArrayList<FI> results;
 
-    public FileScanner2() {
-        maxDepth = 6;
-    }
-
     private void collectFiles(File file) {
         try {
-            if (file != null && !file.isHidden()) {
-                FI item = new FI(file);
+            if (file == null || file.isHidden()) {
+                return;
+            }
 
-                // Add regardless of extension - show all files/folders
-                results.add(item);
+            // Add regardless of extension - show all files/folders
+            results.add(new FI(file));
 
-                // Only recurse into directories that are within depth limit
-                if (file.isDirectory() && isWithinDepth(file)) {
-                    File[] subFiles = file.listFiles();
-                    // Null-safety: some directories may return null (permission denied, etc.)
-                    if (subFiles == null || subFiles.length == 0) {
-                        return;
-                    }
+            // Only recurse into directories that are within depth limit
+            if (!file.isDirectory() || !isWithinDepth(file)) {
+                return;
+            }
 
-                    for (File sub : subFiles) {
-                        collectFiles(sub);
-                    }
-                }
+            File[] subFiles = file.listFiles();
+            // Null-safety: some directories may return null (permission denied, etc.)
+            if (subFiles == null) {
+                return;
+            }
+
+            for (File sub : subFiles) {
+                collectFiles(sub);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
-
     }
 
     private boolean isWithinDepth(File file) {
-        if(null == file) {
-            return false;
-        }
-        else if(maxDepth != -1) {
-            // Splitting "/storage/emulated/0/a/b/c" on the separator gives a leading empty string
-            // plus six names, seven elements, so with maxDepth 6 that folder is listed but not
-            // entered.
-            String[] dirs = file.getAbsolutePath().split(File.separator);
-
-            if(dirs != null && dirs.length > maxDepth) {
-                return false;
-            }
-        }
-
-        return true;
+        // Splitting "/storage/emulated/0/a/b/c" on the separator gives a leading empty string
+        // plus six names, seven elements, so with maxDepth 6 that folder is listed but not
+        // entered.
+        return maxDepth == -1
+                || file.getAbsolutePath().split(File.separator).length <= maxDepth;
     }
 
     public ArrayList<FI> scanStorage() {
